A successful login can crash the menu when the login result carries no data map, or when its firstLogin entry is not a Boolean. A failed login with no message key may also break. Both happen on the render thread. A success should always reach the main screen, reading firstLogin leniently and treating missing data as false. A failure with no message should show the generic login-failed text.

The login outcome is handled in `callback`, inside a runnable posted to the render thread. On success it casts `callbackData.data` to a map and calls `data.get("firstLogin")` straight away, so a null data object throws a NullPointerException. It then casts the entry with `(Boolean)firstLoginObject`, which throws a ClassCastException if the login service stores the flag as a string. On failure it passes `callbackData.msg` to `LorroLix.localization.getString` without checking it. The fallback only covers a key that localizes to null or an empty string, not a key that is missing. Every one of these payloads comes from the login service, not from this screen. An exception inside a posted runnable probably takes down the game loop, and the loading overlay is already hidden by then, so the player sees nothing useful.

I want the screen to accept whatever the service sends back. For success, I only touch the map when `callbackData.data` really is a `Map`. The `instanceof` check covers null and wrong types in one test. Resetting the entry to false in the map only makes sense when there is a map, so that call moves inside the same branch. The flag itself gets a small private reader. A Boolean is used as it is. A String counts as true only if `Boolean.parseBoolean` accepts it after trimming. Anything else, including null, is false. That keeps today's rule that a missing entry counts as false.

I could have wrapped the whole success path in a try/catch. That would hide the real cause and could also swallow failures from `goScreen`. I chose not to send a malformed success into the failure branch either. The service said the login worked, so the player should still reach the main screen. Only the first-login reward falls back to false. For failure, I call `getString` only when `StringUtils.isNotEmpty(callbackData.msg)`, which the file already uses for the privacy URL. Otherwise `msg` stays null and drops into the existing generic-text fallback. The comment on that branch has to mention the missing key, and the success comment has to describe the new tolerance.

Some examples. With data null and result true, the present lines throw on `data.get`. The new lines open MainScreen with firstLoginReward false. With data holding firstLogin as "true", the present lines throw on the cast. The new lines pass true, and the map entry becomes false. With firstLogin as Boolean.TRUE, both versions pass true, so correct payloads behave as before. With result false and msg null, the new lines show the text for "vstring/msg_login_failed". A payload with a non-empty key still localizes exactly as before.

Tests should cover these cases. A null data object should reach MainScreen with false. A non-map data object should behave the same. A string flag "TRUE " should give true, and an integer flag should give false. For the Boolean case, the map entry should read false afterwards. A failure with a null or empty msg should show the generic message. None of this changes what callers pass to `goScreen` or the keys in the context map.

@@ -406,20 +406,26 @@
 			@Override
 			public void run() {
 				if (result) {
-					// On success the firstLogin entry is read, with a missing entry counting as
-					// false, then set to false in the data map and passed to MainScreen as
-					// firstLoginReward.
-					Map<String,Object> data = (Map<String, Object>) callbackData.data;
-					Object firstLoginObject = data.get("firstLogin");
-					boolean firstLogin = firstLoginObject!=null?(Boolean)firstLoginObject:false;
-					data.put("firstLogin", false);
+					// On success the firstLogin entry is read leniently: missing data, data that is
+					// not a map, a missing entry or a value of another type all count as false.
+					// When a map is present the entry is then set to false there. The value is
+					// passed to MainScreen as firstLoginReward.
+					boolean firstLogin = false;
+					if (callbackData.data instanceof Map) {
+						Map<String,Object> data = (Map<String, Object>) callbackData.data;
+						firstLogin = readFirstLogin(data.get("firstLogin"));
+						data.put("firstLogin", false);
+					}
 					Map<String, Object> context = new HashMap<String, Object>();
 					context .put("firstLoginReward", firstLogin);
 					GameHolder.get().goScreen(MainScreen.class,context);
 				}else {
-					// A message key that localizes to null or an empty string falls back to the
-					// generic login-failed text.
-					String msg = LorroLix.localization.getString(callbackData.msg);
+					// A missing or empty message key, or one that localizes to null or an empty
+					// string, falls back to the generic login-failed text.
+					String msg = null;
+					if (StringUtils.isNotEmpty(callbackData.msg)) {
+						msg = LorroLix.localization.getString(callbackData.msg);
+					}
 					if(msg==null || "".equals(msg)) {
 						msg = LorroLix.localization.getString("vstring/msg_login_failed");
 					}
@@ -429,6 +435,21 @@
 		});
 	}
 
+	/**
+	 * Reads the firstLogin entry of a login result: a Boolean is used as is, a String counts as
+	 * true only when it reads "true" ignoring case and surrounding spaces, and anything else,
+	 * null included, is false.
+	 */
+	private boolean readFirstLogin(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
 	private boolean checkApkSign() {
 		return true;
 	}
